When an ad list is read from JSON, anything wrong with an element disappears without trace. An element that is not an object, has no id, or has a malformed id is simply absent from the result. An option that cannot be read, such as "enable": 0, quietly becomes its default, so an ad meant to be off stays on.

Callers should be able to ask a parsed entry or list what was dropped or only partly understood, at which array position, for which id and why. Which ads are accepted, their options, order and weights must stay exactly as they are.

Reading a list today has only one visible outcome, the children that survived. The loop body of parseList sits in a try whose catch is named ignored and is empty, and the check on childAd.isValid() has no else. An element that is a bare string, an object without "id" and an object with a broken id therefore all end the same way: the loop moves on and nothing on the parent says that it did.

A single parse has the same gap in a milder form. If the id does not split into three segments, the method falls through and returns an entry that is not valid, with no reason attached. Only a thrown exception leaves a trace, and that goes to the log and not to the caller. An empty id also comes back without explanation.

The quieter half of the problem concerns entries that are accepted. The options are read with optBoolean and optLong, which return the fallback both when a name is absent and when its value cannot be converted. For "enable": 0 the fallback is true, because a number is not a boolean to this JSON library. AdManager tests isEnable before it goes on with an entry, so a mistake in that one value probably means an ad keeps being requested after somebody tried to switch it off.

I want the result to carry its own findings. Each one is a small immutable value with a kind, an array position, the id and a short detail, and the entry keeps them in the order met. A caller reads them through getParseProblems, and hasRejectedEntries answers the coarser question of whether anything was lost. Writing more log lines would be less work, but a log line cannot be asserted on, shown on a debug screen or counted by the code that loaded the configuration. Throwing on the first bad element is ruled out as well, since one typo would then cost every other ad in the array.

The kinds fall into two groups. Some mean that the entry is unusable: an empty or missing id, the wrong number of segments, an element that is not an object, or an exception on the way. The others describe an entry that is still accepted: an unknown provider, type or variant, an option that cannot be read, or a repeated id. Keeping the two apart matters because an UNKNOWN provider is deliberately kept as a plain AdInfo today, and I have no intention of turning that into a refusal.

Take the array holding {"id":"A:B_LB:u1","enable":0}, then {"id":"A:B"}, then the string "x". Under the present lines the parent ends up with one child, enabled, and no hint of anything else. Under the new lines it has the same single child, still enabled, plus three findings: UNUSABLE_OPTION at position 0 with detail "enable=0", WRONG_SEGMENT_COUNT at position 1 with "2 segments", and NOT_AN_OBJECT at position 2 with "x".

Detecting an unreadable option needs some care, because the value alone does not tell. A "timeout" that happens to equal the default is perfectly good, so comparing the result with the fallback is not enough. I read the option a second time with a different fallback: a real value comes back the same both times, while an unreadable one follows whichever fallback it is given. With the text "abc" the two reads differ and a finding is recorded; with a number equal to the default they agree and nothing is. This also leaves conversion to the JSON library, so a quoted number that it accepts today is still accepted and not reported. An explicit null counts as absent.

For the codes inside the id, provider and type can be compared with UNKNOWN directly. The variant is different, since I do not want to assume what the lookup returns for a code it does not know. The render type already gives the answer: for a banner or native entry it is rebuilt from the resolved size or style, and for the remaining types it repeats the segment as written. So if a variant was supplied and the render type does not end in it, something else was used in its place. An id such as "A:N_ZZ:u" is then reported with "ZZ", unless ZZ really is a style code, and a variant on a type that ignores it is not reported.

The check has to run before the provider switch, because that switch replaces the object with a provider-specific one built through the copy constructor. Findings held by the first object would vanish there, so the copy constructor has to take them over, and its comment has to say so. The provider subclasses probably all hand their argument to that constructor, as the other identity fields depend on it too, but this is worth a quick check.

On the list side I move the handling of one element into a method of the parent. It uses optJSONObject and has in place of letting getJSONObject and getString throw, so the two commonest mistakes get a kind of their own. Anything that still throws reaches the catch in the loop, which now records a FAILED finding at that position and carries on with the next element. Positions are stamped only when a child's findings are copied to the parent. A lone parse has no array and reports -1, and a child keeps its own unstamped list.

A repeated id deserves a mention as well. addAdInfo takes the earlier equal child out and gives the new one the list size as its weight, so for a, b, a the children are b and a, both with weight 2. AdWrapper passes that weight on, so changing the numbering here could shift behaviour elsewhere. I leave it alone and only report the repetition, with the earlier entry and its weight as detail, "a@1" in this case. The lookup happens before the new child goes in, because afterwards the earlier one is gone.

What must not move is the accepted result. The option names, the fallbacks and the order of adding remain as they are, and the request id is still copied from the parent. The default timeout is still the fallback for "timeout". A null array still yields a parent without children and without findings, since there is no element to complain about.

The list handed out is a read-only view, so a caller cannot alter what parsing found. The textual form of AdInfo stays as it is, because it may be read in existing logs; each finding has its own readable text instead. A parent that is assembled by hand through addAdInfo collects nothing, which is right, as no JSON was read for it.

Tests should run the three-element array above and pin kinds, positions and details together with the unchanged child. They should also cover a clean array that reports nothing, a timeout equal to the default, a timeout of "abc", an explicit null, and the a, b, a case with its weights. For parse alone, an empty id, a two-segment id and an unknown provider are enough, the last of these still valid, with its finding present and hasRejectedEntries false. One case with a known provider and an unknown type should go through a provider subclass, so that the handover in the copy constructor is pinned too.

@@ -20,6 +20,7 @@
 import Ja.AdKeys;
 import ads.config.AdPlacements;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import admobinfo.AdMobConfig;
 import va.AdxConfig;
@@ -65,13 +66,20 @@
     private long maxLoadingTime = 10000;
     private boolean valid;
     private String requestId;
+    /**
+     * What parse or parseList dropped or only partly understood, in the order met. A parent holds
+     * the problems of all its array elements; an accepted child also keeps its own.
+     */
+    private final List<ParseProblem> parseProblems = new ArrayList<>();
+
     protected AdInfo() {
 
     }
 
     /**
-     * Copies only the identity and rendering fields, so enable, preload, PAM, delay, level, weight
-     * and child fields start at their defaults in the new subclass instance.
+     * Copies only the identity and rendering fields and the problems found so far, so enable,
+     * preload, PAM, delay, level, weight and child fields start at their defaults in the new
+     * subclass instance.
      */
     protected AdInfo(AdInfo adInfo) {
         pid = adInfo.pid;
@@ -86,6 +94,7 @@
         maxLoadingTime = adInfo.maxLoadingTime;
         valid = adInfo.valid;
         requestId = adInfo.requestId;
+        parseProblems.addAll(adInfo.parseProblems);
     }
 
     public String getPid() {
@@ -187,6 +196,27 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Read-only view. After parse it describes this one entry, without a position; after parseList
+     * the parent describes every element by its array position. Empty if all was understood.
+     */
+    public List<ParseProblem> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * True if at least one problem made an entry unusable; problems of accepted entries do not
+     * count.
+     */
+    public boolean hasRejectedEntries() {
+        for (ParseProblem problem : parseProblems) {
+            if (problem.isRejected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +265,9 @@
                         adInfo.renderType = segments[0] + ":" + segments[1];
                     }
 
+                    // Must run before rewrapping, which carries the problems over.
+                    adInfo.checkCodes(segments, adSegments);
+
                     // UNKNOWN keeps the plain AdInfo.
                     switch (adInfo.getProvider()) {
                         case ADMOB:
@@ -263,17 +296,23 @@
                     // false value.
                     adInfo.valid = true;
                     adInfo.maxLoadingTime = AdPlacements.getDefaultTimeout();
+                } else {
+                    adInfo.addProblem(ParseProblem.Kind.WRONG_SEGMENT_COUNT,
+                            segments.length + " segments");
                 }
             } catch (Exception e) {
                 Logger.e("AD.AdInfo", "parse error: ", e);
+                adInfo.addProblem(ParseProblem.Kind.FAILED, e.toString());
             }
+        } else {
+            adInfo.addProblem(ParseProblem.Kind.EMPTY_ID, "");
         }
         return adInfo;
     }
 
     /**
-     * Elements that are not objects, lack "id" or fail parse are skipped silently. The parent
-     * becomes valid only once a child is added.
+     * Elements that are not objects, lack "id" or fail parse are skipped, and the reason is kept in
+     * the parent's getParseProblems. The parent becomes valid only once a child is added.
      */
     public static AdInfo parseList(String pid, JSONArray jsonArray) {
         AdInfo adInfo = new AdInfo();
@@ -286,24 +325,10 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    AdInfo childAd = parse(pid, object.getString("id"));
-
-                    if (childAd.isValid()) {
-                        childAd.enablePreload = object.optBoolean("preload", true);
-                        childAd.enablePAM = object.optBoolean("enablePAM", false);
-                        childAd.pamUserGroupKey = object.optString("PAMUserGroupKey", "");
-                        childAd.enable = object.optBoolean("enable", true);
-                        childAd.maxLoadingTime = object.optLong("timeout", AdPlacements.getDefaultTimeout());
-                        childAd.delayTime = object.optLong("delay", 0);
-                        childAd.durableCacheRefreshCount = object.optLong("durableCacheRefreshCount", 0);
-                        childAd.level = object.optString("w", "N");
-                        childAd.requestId = adInfo.requestId;
-                        // Adding in array order gives weights 1, 2, 3 and so on, and the parent
-                        // inherits the fields of the last valid element.
-                        adInfo.addAdInfo(childAd);
-                    }
-                } catch (Exception ignored) {
+                    adInfo.addElement(jsonArray, i);
+                } catch (Exception e) {
+                    adInfo.parseProblems.add(new ParseProblem(ParseProblem.Kind.FAILED, i, null,
+                            e.toString()));
                 }
             }
         }
@@ -367,6 +392,99 @@
 
         adInfo.weight = adInfos.size();
         this.inheritFrom(adInfo);
+    }
+
+    /**
+     * Adds one array element to this parent, or leaves it out and records why. Problems found on
+     * the element itself are copied here with its array position.
+     */
+    private void addElement(JSONArray jsonArray, int position) throws JSONException {
+        JSONObject object = jsonArray.optJSONObject(position);
+        if (object == null) {
+            parseProblems.add(new ParseProblem(ParseProblem.Kind.NOT_AN_OBJECT, position, null,
+                    String.valueOf(jsonArray.opt(position))));
+            return;
+        }
+        if (!object.has("id")) {
+            parseProblems.add(new ParseProblem(ParseProblem.Kind.MISSING_ID, position, null,
+                    object.toString()));
+            return;
+        }
+
+        AdInfo childAd = parse(pid, object.getString("id"));
+        if (childAd.isValid()) {
+            childAd.applyOptions(object);
+            childAd.requestId = requestId;
+
+            // Looked up first, because addAdInfo removes the equal earlier child.
+            int earlier = adInfos.indexOf(childAd);
+            if (earlier >= 0) {
+                AdInfo replaced = adInfos.get(earlier);
+                childAd.addProblem(ParseProblem.Kind.REPEATED_ID, replaced.adId + '@' + replaced.weight);
+            }
+            // Adding in array order gives weights 1, 2, 3 and so on while no id repeats, and the
+            // parent inherits the fields of the last valid element.
+            addAdInfo(childAd);
+        }
+
+        for (ParseProblem problem : childAd.parseProblems) {
+            parseProblems.add(problem.at(position));
+        }
+    }
+
+    private void applyOptions(JSONObject object) {
+        enablePreload = readBoolean(object, "preload", true);
+        enablePAM = readBoolean(object, "enablePAM", false);
+        pamUserGroupKey = object.optString("PAMUserGroupKey", "");
+        enable = readBoolean(object, "enable", true);
+        maxLoadingTime = readLong(object, "timeout", AdPlacements.getDefaultTimeout());
+        delayTime = readLong(object, "delay", 0);
+        durableCacheRefreshCount = readLong(object, "durableCacheRefreshCount", 0);
+        level = object.optString("w", "N");
+    }
+
+    /**
+     * A readable value comes back the same whatever the fallback, so a result that follows the
+     * fallback although the option is present means the value could not be used.
+     */
+    private boolean readBoolean(JSONObject object, String name, boolean fallback) {
+        boolean value = object.optBoolean(name, fallback);
+        if (!object.isNull(name) && object.optBoolean(name, !fallback) != value) {
+            addProblem(ParseProblem.Kind.UNUSABLE_OPTION, name + "=" + object.opt(name));
+        }
+        return value;
+    }
+
+    /**
+     * Detects an unusable value in the same way as readBoolean.
+     */
+    private long readLong(JSONObject object, String name, long fallback) {
+        long value = object.optLong(name, fallback);
+        if (!object.isNull(name) && object.optLong(name, fallback + 1) != value) {
+            addProblem(ParseProblem.Kind.UNUSABLE_OPTION, name + "=" + object.opt(name));
+        }
+        return value;
+    }
+
+    /**
+     * Records the codes of a three-segment id that were not recognised; the entry stays usable.
+     */
+    private void checkCodes(String[] segments, String[] adSegments) {
+        if (provider == AdProvider.UNKNOWN) {
+            addProblem(ParseProblem.Kind.UNKNOWN_PROVIDER, segments[0]);
+        }
+        if (type == AdType.UNKNOWN) {
+            addProblem(ParseProblem.Kind.UNKNOWN_TYPE, segments[1]);
+        }
+        // Banner and native render types are rebuilt from the resolved variant, so a different
+        // ending means the given one was replaced. Other types repeat the segment as written.
+        if (adSegments.length == 2 && !renderType.endsWith("_" + adSegments[1])) {
+            addProblem(ParseProblem.Kind.UNKNOWN_VARIANT, adSegments[1]);
+        }
+    }
+
+    private void addProblem(ParseProblem.Kind kind, String detail) {
+        parseProblems.add(new ParseProblem(kind, ParseProblem.NO_POSITION, adId, detail));
     }
 
     @Override
@@ -414,4 +532,84 @@
                 ", mValid=" + valid +
                 '}';
     }
+
+    /**
+     * One thing in an ad id or its JSON element that was dropped or only partly understood.
+     */
+    public static final class ParseProblem {
+
+        /**
+         * Position of a problem found by parse alone, outside any array.
+         */
+        public static final int NO_POSITION = -1;
+
+        public enum Kind {
+            NOT_AN_OBJECT(true),
+            MISSING_ID(true),
+            EMPTY_ID(true),
+            WRONG_SEGMENT_COUNT(true),
+            /** An exception stopped the parsing; the detail holds its text. */
+            FAILED(true),
+            UNKNOWN_PROVIDER(false),
+            UNKNOWN_TYPE(false),
+            UNKNOWN_VARIANT(false),
+            /** The option has a value of the wrong kind, so its default applies. */
+            UNUSABLE_OPTION(false),
+            /** The entry took the place of an earlier one, named in the detail with its weight. */
+            REPEATED_ID(false);
+
+            private final boolean rejected;
+
+            Kind(boolean rejected) {
+                this.rejected = rejected;
+            }
+        }
+
+        private final Kind kind;
+        private final int position;
+        private final String id;
+        private final String detail;
+
+        private ParseProblem(Kind kind, int position, String id, String detail) {
+            this.kind = kind;
+            this.position = position;
+            this.id = id == null ? "" : id;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        private ParseProblem at(int newPosition) {
+            return new ParseProblem(kind, newPosition, id, detail);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The id as written, or an empty string if there was none to read.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True if the entry is unusable, false if it was accepted all the same.
+         */
+        public boolean isRejected() {
+            return kind.rejected;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " at " + position + ": '" + id + "' (" + detail + ')';
+        }
+    }
 }
